A venue keeps up to four image URLs (thumb, small, medium, original), but they can only be read one fixed size at a time. Which sizes are filled depends on where the venue came from: a venue read back from the local database has no small image set, while the network path sets the small one. A screen that asks for one size gets null whenever that size was never set, even when another size would do. Callers should be able to ask for a preferred size and get the nearest stored image, and to tell whether a venue has any image at all.

The class stores four image URLs in `mOriginal`, `mThumb`, `mSmall` and `mMedium`, each behind its own setter and getter pair. The getters return the field exactly as set, so an unset size comes back as null. Nothing in the class relates the four sizes to each other, and there is no way to pick a size from a value, such as a setting or a layout measurement, without writing a switch at every call site.

This matters because the venues are filled from at least two places. As far as I know of the program, the database loader sets the original, medium and thumb URLs and the image height, but never calls `setSmallImage`. The network path sets the small URL along with the width and content id. So `getSmallImage()` on a venue loaded from the database returns null. A view that always asks for the small image shows nothing there, even though the medium and original URLs are stored and would display fine.

I want one place that knows how the sizes are ordered and what to fall back to. I will add a public nested enum `ImageSize` with the constants `THUMB`, `SMALL`, `MEDIUM` and `ORIGINAL`, declared from smallest to largest so that `ordinal()` gives the order directly. Callers have to name this enum, so its name is part of the feature. Next to it sit `getImage(ImageSize)` and `setImage(ImageSize, String)`. Both switch over the size and read or write the same four fields that the existing accessors use. A value stored through `setSmallImage` is therefore what `getImage(SMALL)` returns, and the other way round.

The fallback lives in `getBestImage(ImageSize preferred)`. It first walks from the preferred size upward to `ORIGINAL`, and only then walks downward from the size just below the preferred one toward `THUMB`. Going up first is deliberate. A larger image scaled down still looks right, while a thumbnail stretched to fill a medium slot looks blurry. Among the larger sizes the nearest one wins, which keeps the download as small as it can be. A null or empty URL counts as missing, so an unset column or blank value does not stop the search. If all four are missing the method returns null, as the plain getters do for an unset size.

I thought about changing `getSmallImage()` itself to fall back to medium. That would quietly change what every existing caller gets, and a caller that stores the value back would then copy the medium URL into the small slot. The existing getters keep returning exactly what was stored. The fallback is opt-in through the new method.

I also thought about using a map from size to URL instead of four fields. That would replace the fields that the per-size setters and getters rely on, and the database code persists those values column by column. Keeping the fields and switching over the enum leaves storage untouched. Each size has exactly one home.

Two examples. Take a venue loaded from the database with original "o", medium "m", thumb "t" and no small image. Today `getSmallImage()` gives null. With the new method, `getBestImage(SMALL)` checks SMALL (null) and then MEDIUM, and returns "m". `getBestImage(ORIGINAL)` returns "o" at once. Now take a venue filled from the network with only the small URL "s". `getBestImage(MEDIUM)` checks MEDIUM and then ORIGINAL, both null, then walks down to SMALL and returns "s". `getMediumImage()` still returns null for it.

`hasImage()` is a short helper on top of this: it returns whether `getBestImage(THUMB)` finds anything. Starting at the smallest size means the upward walk alone covers all four, so this is a plain "any image stored" check. It lets a list decide between an image view and a placeholder without four null checks. The empty check sits in a small private static helper `isPresent`, so the emptiness rule is written once and both the upward and downward loops share it.

Edge cases. Passing a null size to `getImage`, `setImage` or `getBestImage` throws a NullPointerException from the switch or from `ordinal()`. I will say in the comments that the size must not be null rather than invent a default. The switch in `getImage` needs a default branch that returns null to satisfy the compiler, and it is never reached for the four real constants. `setImage` with a null URL simply clears that size, as the existing setters do. Empty strings are treated as missing only by the fallback lookups. `getImage` returns whatever is stored, empty or not, to match the per-size getters.

The width and height fields are left alone. They describe the image dimensions as the loaders report them, and the change makes no claim about which size they belong to. The fallback only picks a URL, and it does not try to scale dimensions to match. I will add a short comment above the image URL fields so it is clear any of them may be unset and that the fallback lookup exists. The other comments in the class stay true.

Nothing existing is renamed or changed in behaviour. The database and network loaders go on calling the same per-size setters, and `getContentId`, `getCoords` and the rest are untouched. The enum and the new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down the order. It should cover the database-shaped venue above, where small falls back to medium. It should cover a venue with only the thumb set, where `getBestImage(ORIGINAL)` returns the thumb. It should cover a venue with medium set to an empty string and original set, where `getBestImage(MEDIUM)` returns the original. It should also check that `hasImage()` is false on a fresh venue, and that `setImage(SMALL, x)` makes `getSmallImage()` return `x`.

@@ -6,6 +6,16 @@
  * Fields are private and reachable only through the accessors, apart from content.
  */
 public class IFVenue {
+
+    /**
+     * The stored image sizes, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
 
     private int mVenueId;
     private long mUpdateTime;
@@ -13,6 +23,9 @@
     private double mCenterlng;
     private String mName;
     private String mType;
+    /**
+     * Image URLs by size. Any of them may be unset; getBestImage falls back to the nearest stored one.
+     */
     private String mOriginal;
     private String mThumb;
     private String mSmall;
@@ -71,12 +84,51 @@
         return this.mOriginal;
     }
 
+    /**
+     * Returns the URL stored for exactly the given size, which may be null. The size must not be null.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return mThumb;
+            case SMALL:
+                return mSmall;
+            case MEDIUM:
+                return mMedium;
+            case ORIGINAL:
+                return mOriginal;
+            default:
+                return null;
+        }
+    }
+
     public void setThumbImage(String thumb){
         this.mThumb = thumb;
     }
 
     public String getThumbImage(){return this.mThumb;}
 
+    /**
+     * Stores the URL for the given size, the same as the matching size-specific setter.
+     * The size must not be null.
+     */
+    public void setImage(ImageSize size, String url) {
+        switch (size) {
+            case THUMB:
+                mThumb = url;
+                break;
+            case SMALL:
+                mSmall = url;
+                break;
+            case MEDIUM:
+                mMedium = url;
+                break;
+            case ORIGINAL:
+                mOriginal = url;
+                break;
+        }
+    }
+
     public void setMediumImage(String medium) {
         this.mMedium = medium;
     }
@@ -85,12 +137,46 @@
         return mMedium;
     }
 
+    /**
+     * Returns the URL for the preferred size if one is stored. Otherwise tries the larger sizes from
+     * the nearest upward, then the smaller sizes from the nearest downward. Null and empty URLs count
+     * as missing. Returns null when no size is stored. The preferred size must not be null.
+     */
+    public String getBestImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getImage(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getImage(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setSmallImage(String small) {
         this.mSmall = small;
     }
 
     public String getSmallImage() {
         return mSmall;
+    }
+
+    /**
+     * True when at least one image size holds a non-empty URL.
+     */
+    public boolean hasImage() {
+        return getBestImage(ImageSize.THUMB) != null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setUserId(int i){
